When the device has no setup.json of its own, the settings come from the copy bundled in the app's assets, and any later change to them lives only in memory. The setters appear to work, but the next start brings the bundled values back. Changes made on such a device should survive a restart. A saved value should win over the bundled one from then on, settings that a newer app version adds must still show up, and unreadable saved data must not cost the user the bundled defaults. Devices with their own config file keep using it as today.

The trouble starts in loadConfig. When AndroidUtils.getConfigFile returns null, the method sets configFile to null and opens the bundled copy from assets. The list fills normally and lookups work, so nothing looks wrong at that point. The null field only matters later, when something tries to save.

saveConfig begins by testing configFile for null, and in that case it logs "SetupManager save mFile == null" and returns. The class comment states the outcome plainly: settings loaded from assets change only in memory. A caller who sets a value on such a device gets no sign of failure beyond that log line, and since the setters return void, the caller has no way to react to it either.

Take a bundled file that holds volume as 5 and mode as "a", on a device with no config file. Setting volume to 8 changes the item in memory, saveConfig finds configFile null and writes nothing, and after a restart loadConfig opens assets again and volume is 5. With the new lines configFile points at setup.json in the directory context.getFilesDir() returns, the save writes volume 8 and mode "a" there, and the next load reads that file and answers 8.

Assets are read-only inside the installed package, so the saved values need another home. The app's private files directory is the natural choice: it needs no permission, it is there for every app, and the Context is already at hand. The JSON stays exactly what saveConfig produces today, so no second format comes into being. I considered SharedPreferences, but it would split the settings across two stores and need its own mapping for the string, int and boolean values, whereas the list already round-trips through Gson.

I also considered copying the bundled file into the private directory at first start. That would make every later load uniform, but it would freeze the defaults on devices where nobody has ever changed anything, and a newer app version with better defaults would never reach them. Leaving the private copy absent until the first real save avoids that. Hence the isFile check before reading: on a fresh device the missing copy is the ordinary case and should not print a stack trace at each start.

Once a private copy does exist, reading it alone is not enough. saveConfig serializes the whole list, so the copy is a snapshot of every key known at that moment. If a later app version bundles a new key, a loader that stops at the private copy would never see it, and lookups for that key would give null. So I read both sources and merge them: saved items come first and keep their values, and bundled items are appended only when their key is not there yet.

As an example, suppose the private copy holds volume 8 and mode "a", and the updated assets hold volume 5, mode "a" and timeout 30. The merge puts the saved keys volume and mode into a set, skips both bundled counterparts, and appends timeout with 30. The loaded list then answers 8, "a" and 30. Nothing is written at this point; timeout reaches the private copy with the next save.

The snapshot has a price I accept. After the first save, a changed default for an existing key no longer reaches that device, even if the user never touched that particular key, because the file does not record which values were deliberate. Likewise a key dropped from the assets lives on in the private copy. Telling deliberate values from defaults would need a marker in the stored format, and I do not want to alter the format for that. The rule that a saved value wins is simple and matches what the task asks for.

Damaged saved data needs care, since the write now happens on devices where it never did before. If the app dies halfway through a write, the private copy may hold something like "[{", which makes Gson throw. The reader then logs the error and returns null, and the merge treats a null saved list as no saved list and hands back the bundled one. The changes from the broken file are lost, but the defaults are there, and the next save replaces the damaged file. An empty file takes the same path through the existing check on jsonString.

The opposite failure is covered too. If the asset cannot be opened, the saved items are used alone, and if neither source yields a list, loadConfig returns early and the items stay empty as they do today. JSON text that is just null makes Gson return null instead of throwing; today that ends in an exception from addAll inside the try block, and I turn it into the existing "data == null" warning. The merge also skips null elements, since lenient parsing can leave one after a trailing comma and asking it for its key would throw while the manager is being built.

To read two sources I need the open, read and parse steps as one unit, so they become a helper that takes a File, with null standing for the bundled copy. Opening either source can throw an IOException, and FileNotFoundException is a subclass of it, so a single catch serves both and the narrower import goes away. Swapping the contents of items moves up into loadConfig and stays under the same lock, so a lookup still never meets a half-filled list.

When getConfigFile does return a file, the flow is the one that exists now: configFile is that file, only that file is read, and neither assets nor the private copy is consulted. If such a file turns up later on a device that already has a private copy, it takes precedence and the private copy is ignored while it is there. The load message also keeps its wording, showing the bare file name when there is no external file and the path otherwise.

With configFile always assigned during loading, the null guard in saveConfig can no longer fire, so it goes, along with its comment, and the field's comment and the class comment get corrected. Two helpers outside this class still have to be checked: Utils.writeStringToFile must create a file that does not exist yet, which it probably does if it uses an ordinary output stream, and getConfigFile may itself look in the private directory. If it does, the saved copy is simply picked up as the config file, and only the filling in of new bundled keys and the fallback to the bundled values when that copy is unreadable are missed.

A test should use a temporary directory for getFilesDir and a small bundled file, and build a fresh manager for each simulated start, which means clearing the singleton in between. It should pin down that a changed value survives a restart, that no private file appears before the first save, that a newly bundled key shows up beside saved values without overriding them, that a truncated private copy falls back to the bundled values, and that an external config file is still read and written on its own.

@@ -1,11 +1,11 @@
 /*
  * Keeps a single in-memory list of SetupItem settings, loaded once from setup.json, and answers
  * typed lookups and updates by key. The singleton's constructor reads the file that
- * AndroidUtils.getConfigFile returns or, when that is null, the copy bundled in assets. Every
- * setter that adds an item or changes a value rewrites the whole list as JSON. Writes reach disk
- * only when a config file was found at load time, so settings loaded from assets change only in
- * memory. Reads and changes of the list's membership happen inside synchronized blocks on the list
- * itself.
+ * AndroidUtils.getConfigFile returns or, when that is null, a private copy in the app's files
+ * directory, completed with the items bundled in assets. Every setter that adds an item or changes
+ * a value rewrites the whole list as JSON, to the config file if one was found at load time and to
+ * the private copy otherwise. Reads and changes of the list's membership happen inside
+ * synchronized blocks on the list itself.
  */
 package com.obbetia.iot.setup;
 
@@ -19,12 +19,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetupManager implements SetupManagerInterface
 {
@@ -37,7 +38,7 @@
 
     private Context context;
 
-    private File configFile;//注意 没有配置文件时为null
+    private File configFile;//注意 没有配置文件时指向私有目录中的副本
 
     /**
      * Created once and never reassigned, so it can serve as the lock object; loadConfig replaces
@@ -58,33 +59,80 @@
     private void loadConfig()
     {
         File tmpFile = AndroidUtils.getConfigFile(context, CONFIG_FILE_NAME);
-        InputStream inputStream = null;
-
-        // 先从配置文件加载 如果没有配置文件 则从assets中加载
+        List<SetupItem> list;
+
+        // 先从配置文件加载 如果没有配置文件 则加载私有目录中的副本 并用assets补全
         if (tmpFile == null) {
-            // A null configFile here makes saveConfig refuse every later write.
-            configFile = null;
-            try {
-                // On IOException inputStream stays null, and the check below ends loading.
-                inputStream = context.getAssets().open(CONFIG_FILE_NAME);
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+            // The private copy does not exist until the first save.
+            configFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+            List<SetupItem> saved = configFile.isFile() ? readItems(configFile) : null;
+            list = mergeItems(saved, readItems(null));
         } else {
             configFile = tmpFile;
-            try {
-                inputStream = new FileInputStream(configFile);
-            }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // When neither source could be opened the list stays empty and every lookup returns null.
+            list = readItems(configFile);
+        }
+
+        // When no source could be read the list stays empty and every lookup returns null.
+        if(list == null)
+            return;
+
+        // The contents are swapped under the list's lock, so findItem never scans a
+        // half-filled list.
+        synchronized(items) {
+            items.clear();
+            items.addAll(list);
+        }
+
+        Logger.i("SetupManager loadConfig " + (tmpFile == null ? CONFIG_FILE_NAME : configFile.getPath()) + " size: " + items.size());
+    }
+
+    /**
+     * Saved items keep their values; bundled items are appended only for keys not saved yet, so
+     * settings added by a newer app version still appear. Either list may be null.
+     */
+    private List<SetupItem> mergeItems(List<SetupItem> saved, List<SetupItem> bundled)
+    {
+        if(saved == null)
+            return bundled;
+        if(bundled == null)
+            return saved;
+
+        Set<String> keys = new HashSet<>();
+        for (SetupItem item : saved)
+        {
+            if(item != null)
+                keys.add(item.getKey());
+        }
+
+        List<SetupItem> merged = new ArrayList<>(saved);
+        for (SetupItem item : bundled)
+        {
+            if(item != null && keys.add(item.getKey()))
+                merged.add(item);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Reads the given file, or the copy bundled in assets when file is null. Returns null when the
+     * source cannot be opened or holds no valid list.
+     */
+    private List<SetupItem> readItems(File file)
+    {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = file == null ? context.getAssets().open(CONFIG_FILE_NAME) : new FileInputStream(file);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
         if(inputStream == null)
         {
             Logger.w("SetupManager loadConfig is == null");
-            return;
+            return null;
         }
 
         String jsonString = Utils.inputStream2String(inputStream);
@@ -100,7 +148,7 @@
         if(jsonString == null || jsonString.equals(""))
         {
             Logger.w("SetupManager loadConfig data == null");
-            return;
+            return null;
         }
 
         Gson gson = new Gson();
@@ -109,22 +157,18 @@
             // TypeToken captures the generic List<SetupItem> type so Gson knows the element class,
             // which a plain List class would not carry.
             Type type = new TypeToken<List<SetupItem>>() {}.getType();
-            // Parsing finishes before the list is cleared, so malformed JSON throws into the catch
-            // below and leaves the current items as they were.
+            // Malformed JSON throws into the catch below, and the source counts as unreadable.
             List<SetupItem> list = gson.fromJson(jsonString, type);
 
-            // The contents are swapped under the list's lock, so findItem never scans a
-            // half-filled list.
-            synchronized(items) {
-                items.clear();
-                items.addAll(list);
-            }
-
-            Logger.i("SetupManager loadConfig " + (configFile == null ? CONFIG_FILE_NAME : configFile.getPath()) + " size: " + items.size());
+            if(list == null)
+                Logger.w("SetupManager loadConfig data == null");
+
+            return list;
         }
         catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
+            return null;
         }
     }
 
@@ -206,14 +250,6 @@
      */
     private void saveConfig()
     {
-        // Without a file from load time nothing is written, and changes last only as long as this
-        // instance.
-        if(configFile == null)
-        {
-            Logger.e("SetupManager save mFile == null");
-            return;
-        }
-
         Gson gson = new Gson();
 
         String jsonString;
